The coupon screen always opens on its first page, "我的现金券". Any entry point that wants to send the user straight to the coupon center ("领券中心") cannot do so. The user has to land on their own coupons and then tap or swipe across.

Callers should be able to say which page to show first. Existing plain launches must keep opening the first page. A requested page that does not exist should fall back to the first page instead of failing. A screen that is already open and receives a new request for a page should switch to that page. Recreating the screen should not override the page the user was on.

Today the screen builds two lists in `initParams`: the tab titles and the fragments, in matching order. Index 0 is `MyCashCouponFragment` and index 1 is `CouponCenterFragment`. `initView` gives both lists to the pager adapter, builds the `CommonNavigator`, and ends with `ViewPagerHelper.bind(magicIndicatorCashCoupons, vpCashCouponsContent)`. Nothing in the class ever calls `setCurrentItem` on its own. The only calls are in the title click listeners, so every launch starts on position 0. The one launch I know of comes from the mine page via `startActivity(CashCouponsActivity.class)`, with no extras. Nothing can ask for the coupon center even when the user came from a spot that is clearly about claiming coupons.

The natural carrier for the request is an intent extra. I will expose a public key, `EXTRA_INITIAL_TAB`, and two public position constants, `TAB_MY_CASH_COUPONS = 0` and `TAB_COUPON_CENTER = 1`. Callers then name a page, not a bare number. These must be public because other classes write the extra. The values sit next to the lists they index, and I will note in their comments that they are positions in the tab list.

I considered keying the request on the tab ids instead, since the beans are built with "1" and "2". That would tie callers to the id scheme the beans carry. Reading the id would also need an accessor on `TabListItemBean` that this class never calls, and I do not want to lean on its shape. A position is what the pager and the navigator both speak. The class comment already states that page i is titled by tab i, so a position is unambiguous.

Reading the extra belongs in `initParams`, right after both lists are filled. The range check uses `listTabs.size()`, so the list must already hold its two entries. I put the parsing in a small private helper, `resolveTabIndex(Intent)`. It returns position 0 when the intent is null, when the extra is missing, or when the value falls outside `[0, listTabs.size())`. The result goes into a new field, `initialTabIndex`, which defaults to the first page. This assumes the base class runs `initParams` before `initView`. That is probably so, given the names and that `initView` already depends on the lists being filled, but it still has to be checked against `MyBaseActivity`.

Applying the selection has one ordering concern. `ViewPagerHelper.bind` is what forwards pager selections and scrolls to the indicator. If I call `setCurrentItem` before the binding exists, the pager moves but the tab strip keeps highlighting the first title. So the selection goes after the bind call, at the end of `initView`. I use `setCurrentItem(initialTabIndex, false)`, without smooth scrolling, so the screen appears already on the requested page instead of visibly sliding there while opening. Moving from 0 to 1 fires `onPageSelected`, and the binding passes it on to the navigator.

Recreation after a configuration change or process death is the next edge. `ViewPager` saves its own current position when it has an id, and it does here, since it is found by `R.id.vp_cash_coupons_content`. That state is restored after `onCreate`. So when `savedInstanceState` is non-null, the user's own page choice should win over the launch extra. To make that explicit and avoid a needless page change, I apply the initial tab only when `savedInstanceState == null`. I also skip the call when the pager is already on that position.

Some entry points may reuse an existing instance. That happens if the manifest gives the activity a single-top style launch mode, or if someone starts it with matching flags. In that case the new intent arrives through `onNewIntent` and `initParams` does not run again. I override `onNewIntent` to call `setIntent` and then, only if the new intent actually carries `EXTRA_INITIAL_TAB`, resolve it the same way and move the pager. Here a smooth scroll is appropriate because the screen is already visible. I guard on `vpCashCouponsContent != null` in case the callback ever arrives before `initView`. A new intent without the extra leaves the current page alone. Snapping a user back to page 0 merely because some caller launched the screen plainly would be surprising.

For callers I add a static `start(Context, int)` helper. It builds the intent with the extra and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Starting from an application or service context would otherwise throw. This needs imports for `android.content.Intent` and `android.app.Activity`. The existing `startActivity(CashCouponsActivity.class)` call keeps working unchanged and keeps landing on page 0. The test that checks the launched activity is a `CashCouponsActivity` is unaffected, because the class and its name stay.

Two inputs show the difference. Take an intent with no extra, as the mine page sends today. Currently the pager shows position 0. Under the new code `resolveTabIndex` returns `TAB_MY_CASH_COUPONS`, which is 0, the pager is already there, and nothing changes. Now take `start(context, TAB_COUPON_CENTER)`, an extra of 1. Currently that value would be ignored and the user would see "我的现金券". Under the new code `initialTabIndex` becomes 1, and after binding the pager jumps to "领券中心" with the indicator underlining the second title.

For out-of-range values, an extra of 5 or -1 fails the `index < 0 || index >= listTabs.size()` check with a size of 2. It resolves to 0, so a bad caller gets the default page rather than the page `ViewPager` would clamp the value to. The offscreen page limit, the navigator styling and the click handling stay as they are. Each title still jumps to its own captured index.

A test should pin down a few cases. Launching with no extra shows position 0. Launching with `EXTRA_INITIAL_TAB` set to `TAB_COUPON_CENTER` shows position 1, and the indicator reports the same selection. Out-of-range values in either direction fall back to 0. A recreated activity keeps the page the user swiped to even though the original extra asked for another one. On the `onNewIntent` path, an intent with the extra switches the page, and one without it does not.

@@ -7,7 +7,9 @@
  */
 package com.belleren.gamegeneration.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -43,6 +45,16 @@
 public class CashCouponsActivity extends MyBaseActivity {
 
     /**
+     * Intent extra naming the page to show first; the value is a position in the tab list, such
+     * as {@link #TAB_MY_CASH_COUPONS} or {@link #TAB_COUPON_CENTER}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the user's own coupons page. */
+    public static final int TAB_MY_CASH_COUPONS = 0;
+    /** Position of the coupon center page. */
+    public static final int TAB_COUPON_CENTER = 1;
+
+    /**
      * Holds tab ids and names; their order must match fragments, because titles and pages are
      * paired by position.
      */
@@ -55,6 +67,12 @@
 
     private CommonNavigatorAdapter commonNavigatorAdapter;
     private TabFragmentListAdapter adapter;
+
+    /**
+     * Page to select when the screen opens, taken from {@link #EXTRA_INITIAL_TAB} and kept inside
+     * the tab range.
+     */
+    private int initialTabIndex = TAB_MY_CASH_COUPONS;
 
     private ViewPager vpCashCouponsContent;
     private MagicIndicator magicIndicatorCashCoupons;
@@ -71,6 +89,9 @@
         fragments.clear();
         fragments.add(new MyCashCouponFragment());
         fragments.add(new CouponCenterFragment());
+
+        // Read after listTabs is filled, because the requested page is checked against its size.
+        initialTabIndex = resolveTabIndex(getIntent());
     }
 
     @Override
@@ -140,6 +161,50 @@
         // The binding forwards the pager's scroll, selection and state callbacks to the indicator,
         // which passes them to the navigator set just above.
         ViewPagerHelper.bind(magicIndicatorCashCoupons, vpCashCouponsContent);
+        // Select the requested page only on a fresh start; after recreation the pager restores the
+        // page the user was on. Selecting after bind lets the indicator follow the change.
+        if (savedInstanceState == null && initialTabIndex != vpCashCouponsContent.getCurrentItem()) {
+            vpCashCouponsContent.setCurrentItem(initialTabIndex, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the page the new intent asks for, if it names one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && vpCashCouponsContent != null) {
+            initialTabIndex = resolveTabIndex(intent);
+            vpCashCouponsContent.setCurrentItem(initialTabIndex);
+        }
+    }
+
+    /**
+     * Opens the coupon screen on the given page, e.g. {@link #TAB_COUPON_CENTER}; an out-of-range
+     * position opens the first page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CashCouponsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing extra or a position outside the tab
+     * list falls back to the first page.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_MY_CASH_COUPONS;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_CASH_COUPONS);
+        if (index < 0 || index >= listTabs.size()) {
+            return TAB_MY_CASH_COUPONS;
+        }
+        return index;
     }
 
     @Override
